The command list that onEvent pushes to the device is crammed onto three very long lines. The sleeping-timer resource array is fetched twice in the middle of it. Progress is found through a Kotlin collections helper, the API level is a bare 24, and the progress-bar null check is written once in each branch. Reordering or adding a setting is error-prone when the order cannot be read at a glance. The sync logic should read as plain Java with the same behaviour: the same commands in the same order, the same percentages and the same progress-bar handling.

Today onEvent, on a ManualModeEvent, builds a BleCommand array of fourteen entries in a single expression spread over three physical lines. Several constructors sit on one line with no separation, so you cannot see the order. That order matters twice: it is the order handed to bleSender.send, and each command's position in it drives the progress bar. A maintainer who wants to insert a setting has to count commas across wrapped lines to find the right slot.

Inside that expression, context.getResources().getIntArray(R.array.settings_sleeping_timer_value) appears twice, once for each sleep timer. Each call returns a fresh int array with the same contents, so the two lookups are redundant. Repeating the long call also makes the two SetSleepTimerCommand entries hard to compare. Reading the array once into a local named for what it holds makes the two timer entries differ only in their number and their index getter, which is the only real difference.

The progress calculation uses ArraysKt.indexOf(commands, (Object)it), a Kotlin standard-library helper called from Java with an explicit cast. The file already imports java.util.Arrays, and Arrays.asList(commands).indexOf(it) expresses the same lookup in ordinary Java. List.indexOf uses equals and returns -1 when nothing matches, just like the helper. So the existing comment stays true: a command not in the array gives -1 and 0 percent. Arrays.asList wraps the array without copying it, so nothing is allocated per element beyond a small view object. Once that call is gone, the ArraysKt import has no remaining use in the class, so it goes too.

Next comes the API branch. It compares Build.VERSION.SDK_INT against a literal 24 and repeats "if(progressBar!=null)" inside both the if and the else. The named constant Build.VERSION_CODES.N is the same value and says what the number means. I keep the comment about the animated setProgress overload and tie it to N as well. The null check belongs outside the version branch, because it does not depend on the version.

There is also a subtle point about the field. progressBar is a public, non-final field that release sets to null. The lambda-like Observer reads it twice in the current code: once for the check and once for the call. Copying it into a local once and working only with that local makes the check and the use refer to the same object. It is also easier to read. This is not a new guard. The null check was already there; it is now written once and against a stable reference.

At the end of onEvent the code declares a local named progressBar that shadows the field of the same name, then checks and uses it. The shadowing is confusing next to code that reads the field directly. Using the same short local name as in onNext keeps the two progress-bar accesses consistent, and it is clear that the local is a snapshot of this.progressBar.

Why not go further, for example by replacing the anonymous Observer with a lambda-based subscribe, or by swapping Intrinsics.checkParameterIsNotNull for a java.util.Objects check? The Observer shape is what RxJava's subscribe(Observer) takes here, and switching to consumer overloads changes how errors and completion are wired. That risks the release path, which must run on both. The Intrinsics checks throw a specific exception type with specific messages, and callers or tests might rely on that. Changing them is a behavioural change, not a readability one, so they stay exactly as they are. The same goes for Arrays.copyOf before send. The copy keeps the array that indexOf searches separate from whatever the sender does with its argument, so I leave it alone.

Evaluation order deserves a check. Originally the resource array was fetched in the middle of the array initializer, after the alarm getters. Now it is fetched just before the initializer. getIntArray and the settings getters read stored values and have no side effects that depend on each other, so moving the lookup earlier is probably invisible. Within each sleep timer entry, the array was evaluated before the index getter, and that still holds. An out-of-range stored index still throws ArrayIndexOutOfBoundsException while the array is being built, before send is called. The existing comment about that requirement stays accurate, and I extend it to say the resource is read once.

The commands local is captured by the anonymous Observer, so it must stay effectively final, and it does. The new int array local is not captured, so it carries no such constraint. The array keeps its raw BleCommand element type, so the varargs call to send is unchanged.

Some worked values confirm the progress numbers do not move. With fourteen commands, when SetTempUnitCommand is emitted, the old helper returns index 3. That gives (3 + 1) * 100 / 14 = 28. Arrays.asList(commands).indexOf returns the same 3, so the result is again 28. When SetBeepCommand, the last entry, is emitted, both forms give (13 + 1) * 100 / 14 = 100. For a command that equals nothing in the array, both give (-1 + 1) * 100 / 14 = 0, and the bar is set to 0 as before.

On a device at API 24 or higher, the bar is updated with setProgress(percent, true) when it is attached and skipped when progressBar is null, exactly as now. Below 24, setProgress(percent) is used under the same condition. At the end of onEvent, an attached bar becomes VISIBLE after subscribing, and a null one is skipped, as before. Callers that set progressBar, subscription and syncing directly and subscribe the controller to eventBus see no difference, because no field, constructor or method signature changes.

A test should pin the command order passed to send: fourteen entries, with WakeupCommand first and SetBeepCommand last. It should also check that the two sleep timer entries take values from the resource array at the two stored indices. Then it should emit a known command through a fake sender and assert the percentage, for example 28 for the fourth entry and 100 for the last. It should also check that no progress call happens when progressBar is null. Finally, completion and error should both still clear subscription and progressBar and reset syncing.

@@ -18,7 +18,6 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,10 +60,23 @@
         if (event instanceof AppEvent.ManualModeEvent) {
             // The array order is the order passed to send and also sets the progress scale. Each
             // sleep timer value is read from a resource int array at the stored index, so that
-            // index must lie inside the array.
-            BleCommand[]commands= new BleCommand[]{WakeupCommand.INSTANCE,   new SetDateCommand(new Date()),new SetWeightUnitCommand(settings.getWeightUnitValue()), new SetTempUnitCommand(settings.getTemperatureUnitValue())
-                    ,new SetBrightnessCommand(settings.getBrightnessValue()), new SetAmHighCommand(settings.getTempAlertMax2()),new SetAmLowCommand(settings.getTempAlertMin2()),new SetAmCommand(1,settings.getAlarm1()),  new SetAmCommand(2,settings.getAlarm2()), new SetAmCommand(3,settings.getAlarm3()), new SetSleepTimerCommand(1,context.getResources().getIntArray(R.array.settings_sleeping_timer_value)[settings.getSleepingTimer1Index2()])
-                    ,new SetSleepTimerCommand(2,context.getResources().getIntArray(R.array.settings_sleeping_timer_value)[settings.getSleepingTimer2Index2()]),new SetSleepDelayCommand(settings.getSleepDisplayValue()), new SetBeepCommand(settings.getBeepValue2())
+            // index must lie inside the array. The resource array is read once for both timers.
+            int[] sleepTimerValues = context.getResources().getIntArray(R.array.settings_sleeping_timer_value);
+            BleCommand[] commands = new BleCommand[]{
+                    WakeupCommand.INSTANCE,
+                    new SetDateCommand(new Date()),
+                    new SetWeightUnitCommand(settings.getWeightUnitValue()),
+                    new SetTempUnitCommand(settings.getTemperatureUnitValue()),
+                    new SetBrightnessCommand(settings.getBrightnessValue()),
+                    new SetAmHighCommand(settings.getTempAlertMax2()),
+                    new SetAmLowCommand(settings.getTempAlertMin2()),
+                    new SetAmCommand(1, settings.getAlarm1()),
+                    new SetAmCommand(2, settings.getAlarm2()),
+                    new SetAmCommand(3, settings.getAlarm3()),
+                    new SetSleepTimerCommand(1, sleepTimerValues[settings.getSleepingTimer1Index2()]),
+                    new SetSleepTimerCommand(2, sleepTimerValues[settings.getSleepingTimer2Index2()]),
+                    new SetSleepDelayCommand(settings.getSleepDisplayValue()),
+                    new SetBeepCommand(settings.getBeepValue2())
             };
             Observer<BleCommand<?>> consumer = new Observer<BleCommand<?>>() {
                     @Override
@@ -75,13 +87,15 @@
                         // integer division. Example: 14 commands and the third emitted gives 3 *
                         // 100 / 14 = 21. indexOf compares by equals, so a command not in the array
                         // gives -1 and 0 percent.
-                        int percent = (ArraysKt.indexOf(commands, (Object)it) + 1) * 100 / commands.length;
-                        // The animated setProgress overload exists only from API 24.
-                        if(Build.VERSION.SDK_INT>=24){
-                            if(progressBar!=null)progressBar.setProgress(percent,true);
-                        }
-                        else{
-                            if(progressBar!=null)progressBar.setProgress(percent);
+                        int percent = (Arrays.asList(commands).indexOf(it) + 1) * 100 / commands.length;
+                        // The animated setProgress overload exists only from API 24 (N).
+                        ProgressBar bar = progressBar;
+                        if (bar != null) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                bar.setProgress(percent, true);
+                            } else {
+                                bar.setProgress(percent);
+                            }
                         }
                         }
 
@@ -100,9 +114,9 @@
                         release(DeviceSyncController.this);
                     }};
             this.bleSender.send(Arrays.copyOf(commands, commands.length)).subscribe(consumer);
-             ProgressBar progressBar = this.progressBar;
-             if(progressBar!=null) {
-                 progressBar.setVisibility(View.VISIBLE);
+             ProgressBar bar = this.progressBar;
+             if (bar != null) {
+                 bar.setVisibility(View.VISIBLE);
              }
         }
 
